The real-name certification form cannot be completed from the keyboard. Pressing Enter in any field is swallowed, and the soft keyboard's action button does not move to the next field. A user has to tap each field and then the submit button. When a check fails, the same generic toast appears and focus stays where it was, so nothing shows which of the four fields needs fixing. The form should move through account, password, name and number from the keyboard and submit from the last field. After a failed check, the cursor should land in the offending field.

Today the certification view wires all four EditText fields to itself as an editor-action listener, but the listener does almost nothing. With a null event, which is how soft keyboards usually report their action button, it returns false and the framework's default runs. With a non-null event it returns true only for KEYCODE_ENTER, so the key is marked handled and nothing else happens. The comment above that return says so outright: nothing is submitted from the keyboard. The only way to submit is a tap on the finish button, and moving between fields depends on whatever the layout and the IME happen to do.

Validation is the second half of the gap. onClick reads the four fields, runs LoginCheckVild.checkValid on the account with 12 and on the password with 13, and checks that name and num are non-empty. Every failure shows the same StaticString.INFO_CERTIFICATION toast for 2000 ms and returns. The existing comment admits the message does not say which field failed. The user keeps whatever focus they had and has to guess.

I want one flow for the whole form. Each editor action advances to the next field in the fixed order account, password, name, num. An action on the last field submits exactly as the button does. A failed check puts the cursor at the end of the field that failed. I will not add new message texts, because the toast string lives in StaticString and a per-field message would need new strings there. Moving focus shows the user where the problem is without touching any shared text.

To make both entry points behave the same, I move the validation and the UserPresent call out of onClick into a private submitForm method. The finish branch of onClick then just calls it, so a button tap runs the same checks and the same request as before. The cancel branch still calls mLoginDialog.initLoginView(). The checks keep their order, their arguments and their early returns, so the first failing field is still the only one reported. Each failure now goes through a small showInvalid helper. It shows the same toast with the same duration, then requests focus on the given field and sets the selection to the end of its text.

For moving between fields I add a helper that maps the TextView passed to onEditorAction onto the next EditText: accountEt to pswEt, pswEt to nameEt, nameEt to numEt, and null for numEt. An advance method focuses the next field when there is one and calls submitForm otherwise. I compare by reference with the stored fields rather than by id. The ids are looked up through Helper.getResId at runtime, and the references are already held from initView.

onEditorAction needs more care with events than it has now. With a null event I act when actionId is IME_ACTION_NEXT or IME_ACTION_DONE and return true. Any other action still returns false, so unrelated IME actions keep their default handling. With a non-null event, keys other than Enter still return false as today. For Enter the method still returns true, so the key stays consumed and no newline reaches a multi-line field. It acts only on ACTION_DOWN with a repeat count of zero. A hardware Enter press delivers both a down and an up event, and holding the key produces repeated downs. Without that filter, a single press on the number field could fire certificationLogin twice or more. The view already builds a new UserPresent for every submit with nothing to stop overlapping requests, so I don't want the keyboard path to make that worse.

For the soft keyboard to show a "next" or "done" button, initView sets the IME options: IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on numEt. That needs the EditorInfo import from android.view.inputmethod. I deliberately do not call setSingleLine. On the password field it would swap the transformation method and reveal the password. IME options only show as a button when the layout defines the fields as single-line. That is probably the case for a login form but still has to be checked in the layout. If it is not, the Enter-key branch still covers the advance.

Two examples show the difference. Suppose a user types an account name in accountEt and presses Enter on a hardware keyboard. Today the down and up events both return true and focus does not move. With the change, the down event moves focus to pswEt and the up event is only consumed. Now suppose a user has filled everything except the name and taps "done" on the soft keyboard in numEt. Today the event is null and actionId is IME_ACTION_DONE, so the method returns false and the framework's default runs, which typically just closes the keyboard. With the change, submitForm runs, finds that name is empty, shows INFO_CERTIFICATION and puts the cursor in nameEt.

Some edge cases stay as they were on purpose. An action on numEt with every field valid calls certificationLogin once with the same four strings the button would pass, and user_name and user_pwd are still stored in the fields as before. The cancel button is untouched. The constructor and initView keep their signatures, so LoginDialog, which creates this view and calls initView for setContentView, needs no change. I update the class comment to mention keyboard navigation and submission, and the onEditorAction comments to match the new behaviour. I also update the comment on the validation block so it no longer implies the user gets no hint at all.

One remaining weakness is that repeated submits while a request runs are still not blocked. That is a separate concern from keyboard flow. The comment about it stays accurate, since a button tap or a fresh Enter press can still start a second request.

A test should pin down several things. Enter ACTION_DOWN on each of the first three fields moves focus to the next one, and ACTION_UP only returns true. A repeated ACTION_DOWN does nothing. IME_ACTION_DONE with a null event on numEt triggers exactly one certificationLogin when all fields are valid. An unrelated actionId with a null event still returns false. For each failing check, the toast appears and the failing field ends up focused with the cursor at the end of its text.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Form for account, password, name and num. Submit calls certificationLogin after local checks;
- * cancel returns to the login view.
+ * cancel returns to the login view. The keyboard action moves through the fields in that order
+ * and submits from the last one; a failed check puts the cursor in the offending field.
  */
 public class LoginCertificationView implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context mContext;
@@ -57,6 +59,10 @@
         pswEt.setOnEditorActionListener(this);
         nameEt.setOnEditorActionListener(this);
         numEt.setOnEditorActionListener(this);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sumbitBtn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_login_finish"));
         ignoreBtn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_login_cancel"));
         sumbitBtn.setOnClickListener(this);
@@ -67,48 +73,88 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(mContext, "wan3456_login_finish")) {//提交
-            //验证输入信息
-            user_name = accountEt.getText().toString();
-            user_pwd = pswEt.getText().toString();
-            String name = nameEt.getText().toString();
-            String num = numEt.getText().toString();
-
-            // All four checks show the same INFO_CERTIFICATION toast, so the message does not say
-            // which field failed. Checking stops at the first failure.
-            if (!LoginCheckVild.checkValid(user_name, 12)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-                return;
-            }
-            if (!LoginCheckVild.checkValid(user_pwd, 13)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-                return;
-            }
-            // name and num are only required to be non-empty.
-            if (TextUtils.isEmpty(name)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-                return;
-            }
-            if (TextUtils.isEmpty(num)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-                return;
-            }
-
-            // A new presenter is made on every submit; nothing here blocks repeated taps while a
-            // request runs.
-            new UserPresent(mContext, mLoginDialog).certificationLogin(user_name, user_pwd, name, num);
+            submitForm();
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_login_cancel")) {//返回
             mLoginDialog.initLoginView();
         }
     }
 
+    private void submitForm() {
+        //验证输入信息
+        user_name = accountEt.getText().toString();
+        user_pwd = pswEt.getText().toString();
+        String name = nameEt.getText().toString();
+        String num = numEt.getText().toString();
+
+        // All four checks show the same INFO_CERTIFICATION toast; the failing field gets the
+        // focus so the user can see which one it is. Checking stops at the first failure.
+        if (!LoginCheckVild.checkValid(user_name, 12)) {
+            showInvalid(accountEt);
+            return;
+        }
+        if (!LoginCheckVild.checkValid(user_pwd, 13)) {
+            showInvalid(pswEt);
+            return;
+        }
+        // name and num are only required to be non-empty.
+        if (TextUtils.isEmpty(name)) {
+            showInvalid(nameEt);
+            return;
+        }
+        if (TextUtils.isEmpty(num)) {
+            showInvalid(numEt);
+            return;
+        }
+
+        // A new presenter is made on every submit; nothing here blocks repeated taps while a
+        // request runs.
+        new UserPresent(mContext, mLoginDialog).certificationLogin(user_name, user_pwd, name, num);
+    }
+
+    private void showInvalid(EditText field) {
+        ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Fields are walked in the order account, password, name, num; null after the last one.
+    private EditText nextField(TextView v) {
+        if (v == accountEt)
+            return pswEt;
+        if (v == pswEt)
+            return nameEt;
+        if (v == nameEt)
+            return numEt;
+        return null;
+    }
+
+    private void advance(TextView v) {
+        EditText next = nextField(v);
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            submitForm();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Keyboard editor actions often arrive with a null event. Returning false then lets the
-        // framework run its default action.
-        if (null == event)
+        // Soft keyboards usually report their action button with a null event. Next and done
+        // move on or submit; any other action keeps the framework's default.
+        if (null == event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                advance(v);
+                return true;
+            }
             return false;
-        // For Enter, true marks the action handled, so no default action runs and nothing is
-        // submitted from the keyboard.
-        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+        // Enter is always consumed, but only the first key down acts, so one press (down and up)
+        // or a held key cannot submit more than once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            advance(v);
+        return true;
     }
 }
